Opening a conversation and coming back makes the conversation list do all its setup work again. Each time the view is created, the whole JSON argument is parsed on the main thread, although it does not change while the fragment lives. The list is also filled only after it is attached to the screen. Returning to the list should not pay for parsing again, and filling it should cause no needless updates. The conversations shown, their order, the click handling and the empty-list flag must stay as they are. It is fine for recreated views to share the same ConversationModel objects.

onViewReady does its full work every time the fragment gets a view. It creates a WrappedItemAdapter, attaches it to rvChats, reads AvailableConversationsJson from the arguments, runs it through Gson and wraps every ConversationModel in a RentaRixItem. With the navigation component, a fragment on the back stack normally loses its view but keeps its instance. Returning from the chat screen therefore probably runs onViewReady again on the same object with the same arguments. The cost of fromJson grows with the number of conversations, and it is paid on the main thread just as the list should reappear.

The cause is one of scope. The parsed list is a local value in a view callback, while its input belongs to the fragment instance. I move the parsing into a private availableConversations property backed by lazy, so the first access parses and every later view reuses the result. Access happens only from onViewReady on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

The second piece of waste is the order of setup. Today the empty adapter is attached to rvChats first, and then clearItems and setItems run against it while RecyclerView is already observing. Any change notification those calls send reaches the attached view, although no row has been shown yet. I give the new adapter its click listener and items first, and attach it afterwards. clearItems then has no purpose, because an adapter constructed a few lines earlier should hold nothing. I am inferring that from its use here, so a quick look at WrappedItemAdapter is worthwhile.

Moving the parsing to a background thread is the obvious alternative. It would help the first display too, but the list would then arrive after onViewReady returns. isEmptyList is computed synchronously and passed on behind the 500 timer, so that flag would need a new ordering guarantee, and the list could flash empty. Parsing once removes the repeated cost without touching that order. The first display still parses on the main thread, and I accept that here.

Keeping the whole adapter across views would save the wrapping as well. However, an adapter that outlives its RecyclerView keeps that view registered as an observer unless it is detached in time. RentaRixItem objects may also hold something tied to a view. I therefore keep only the parsed models and build a fresh adapter and fresh items per view, which is cheap next to parsing.

Take an argument with two conversations and a view that is created twice. At present fromJson runs twice and yields four ConversationModel objects, of which each view uses two. With the property, fromJson runs once and yields two models, and each view still gets two new RentaRixItem objects in the same order. For "[]", both versions give the adapter no items, so isEmptyList is true on every view creation, since it is still read from adapterItems after the items are set.

Failure behaviour needs a check as well. Without arguments, requireArguments still throws out of onViewReady, only slightly earlier, before the adapter is attached. lazy does not store a result when its initialiser throws, so a failed parse is not remembered as a value. One difference remains: ConversationClickAction passes item.conversationModel to goToConversation, and after the view is recreated that is now the same instance as before. If something downstream modifies the model, the modification would survive a return to the list. I expect the model to be treated as read-only, but that should be confirmed.

A test should create the view twice on one fragment instance with two conversations, and check that both views show the same two rows in argument order and that parsing happens once. A second case should pass "[]" and check that the flag is true both times. A third should click a row after the view is recreated and check that the matching conversation reaches the view model. The header comment also changes, because onViewReady no longer does the parsing itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the conversations handed over as a JSON navigation argument and opens the chat screen when
- * the view model emits goToUserChatScreen. onViewReady builds the RecyclerView adapter, parses the
- * argument with Gson into ConversationModel objects and shows each one as a RentaRixItem. Item
+ * the view model emits goToUserChatScreen. The argument is parsed with Gson into ConversationModel
+ * objects once per fragment instance, on first use. onViewReady builds the RecyclerView adapter for
+ * each new view and shows each conversation as a RentaRixItem. Item
  * clicks go to ConversationClickAction. After timerObservable(500) fires, VisibilityConsumer
  * receives whether the list is empty.
  */
@@ -48,6 +49,23 @@
 
     // region: Properties -------------------------------------------------
     private var adapter: WrappedItemAdapter<RentaRixItem>? = null
+
+    /**
+     * The conversations from the JSON argument. They are parsed on first access and kept as long as
+     * this fragment instance, so a recreated view does not parse the same JSON again. Only the main
+     * thread reads them, so no locking is needed.
+     */
+    private val availableConversations: List<ConversationModel> by lazy(LazyThreadSafetyMode.NONE) {
+        // requireArguments throws if the fragment was started without arguments.
+        val availableConversationsJson = RentaRixFragmentArgs.fromBundle(requireArguments())
+            .AvailableConversationsJson
+        // The type token carries the generic type `List<ConversationModel>`, which erasure would
+        // otherwise lose. An empty JSON array "[]" gives an empty list.
+        interceptor.fromJson<List<ConversationModel>>(
+            availableConversationsJson,
+            ConversationListType().type
+        )
+    }
     // endregion
 
     // region: Initialisations --------------------------------------------
@@ -69,32 +87,16 @@
 
     // region: Lifecycle Callbacks ----------------------------------------
     override fun onViewReady(savedInstanceState: Bundle?) {
-        adapter = WrappedItemAdapter()
+        // The adapter is filled before it is attached, so RecyclerView sees no item changes.
+        val itemAdapter = WrappedItemAdapter<RentaRixItem>()
+        itemAdapter.onClickListener = ConversationClickAction(this@RentaRixFragment)
+        itemAdapter.setItems(availableConversations.map { RentaRixItem(it) })
+        adapter = itemAdapter
 
-        rvChats.adapter = adapter
+        rvChats.adapter = itemAdapter
         rvChats.layoutManager = LinearLayoutManager(requireContext())
         // With no item animator, RecyclerView does not animate item changes.
         rvChats.itemAnimator = null
-
-        // The `!!` cannot fail here because adapter was assigned two lines above.
-        adapter!!.onClickListener = ConversationClickAction(this@RentaRixFragment)
-
-        // requireArguments throws if the fragment was started without arguments.
-        val availableConversationsJson = RentaRixFragmentArgs.fromBundle(requireArguments())
-            .AvailableConversationsJson
-        // The type token carries the generic type `List<ConversationModel>`, which erasure would
-        // otherwise lose. An empty JSON array "[]" gives an empty list.
-        val availableConversations = interceptor.fromJson<List<ConversationModel>>(
-            availableConversationsJson,
-            ConversationListType().type
-        )
-
-        // The items are cleared first, so setItems leaves exactly the parsed conversations in the
-        // adapter.
-        adapter?.let { itemAdapter ->
-            itemAdapter.clearItems()
-            itemAdapter.setItems(availableConversations.map { RentaRixItem(it) })
-        }
 
         // The flag is computed once, at this point. For "[]" it is true, and later adapter changes
         // do not update it.
